When a learner sends a picture in the service chat, the row only shows a generic spinner next to the bubble until the send state changes. The image bubble already contains an upload progress bar and an upload label, but the adapter hides them on every bind, so the host has no way to show how far an upload has got. The host should be able to report an upload percentage for a sent image. That image's bubble should then show it while the message is still sending, and stop showing it once the send finishes or fails.

In the image branch of `getView`, the adapter hides `holder.picProgress` and `holder.picUploadText` unconditionally. A comment there states that they stay hidden for every image row. `createViewHolder` resolves both views from both layouts, so they exist in the inflated rows, but nothing ever makes them visible. For a sent row the only sign of an ongoing send is the send-state block further down. When `sendStatus == 0` it shows `holder.sendProgress`, a spinner outside the bubble, and gives no notion of progress. Image uploads are the slowest thing this screen sends, so that spinner is the least informative option for the row that most needs feedback.

The adapter has no source of progress of its own. The host activity drives uploads and already pushes list changes through `refresh()`, so the natural shape is a small public entry point where the host reports a percentage per message. Each message has an id, `message.getMessageId()`, which `getView` already reads into `messageId` and passes back through the listener callbacks. I key the stored percentages by that id and not by position. `getItemId` returns the position, and positions shift when messages are inserted, so a position key would attach progress to the wrong row.

For storage I use an `android.util.SparseIntArray` field, since the keys are ints and the values are ints. A `HashMap<Integer, Integer>` would also work, but it boxes both sides for no gain. This needs one new import. The field is final and starts empty, so an adapter whose host never reports progress behaves exactly as today in every row. That covers the existing activity, which constructs the adapter, sets itself as listener and calls `refresh()` and `recycleBitmaps()`. None of those calls changes.

I add two methods next to `refresh()`. `setImageUploadProgress(int messageId, int percent)` clamps the value to 0..100, stores it and calls `notifyDataSetChanged()`. `clearImageUploadProgress(int messageId)` deletes the entry and notifies only if an entry was actually present. That avoids a pointless relayout when the host clears something it never set. The host has to call these by name, which is why the task mentions reporting a percentage without prescribing anything else.

The binding rule in the image case is that the in-bubble progress shows only when the row is sent (`msgDirection != 0`), still in send state 0, and has a stored entry. Then `picProgress` gets `setProgress(percent)` and becomes visible, and `picUploadText` shows the number followed by a percent sign. Otherwise both views stay hidden as they do now. Received images never read the extra JSON and never carry a send state, so the direction test keeps them out. A received image whose id happened to collide with a stored one still would not show progress.

For stale entries, a sent image whose extra reports a state other than 0 is finished or failed. If an entry is still stored for it, the branch deletes it during the bind. That way a later reset of the state to 0, as on a resend, does not briefly show an old percentage. I do this for `sendStatus != 0` only, not when there is simply no entry, because there is nothing to delete then. Mutating the array inside `getView` is acceptable here because binding and the setter both run on the UI thread.

With the percentage inside the bubble, the outer `sendProgress` spinner becomes redundant for that row. I introduce a local `showUploadProgress` before the `switch`. The image branch sets it, and the send-state block uses it so that state 0 hides the outer spinner exactly when the in-bubble progress is visible. Text rows and image rows without an entry leave it false and still show the spinner as before. States 2 and others are untouched. The comment above that block currently says state 0 shows the spinner, which becomes false, so I reword it.

I considered putting the percentage into the extra JSON through `WDMsgExtraInfo`. That would tie a transient UI value to the stored message payload, which other clients and the server may read, so I keep it purely in memory. I also considered driving it through the existing `sendProgress` view, but that sits outside the bubble. The bubble already has dedicated views for exactly this, so leaving them dead makes no sense.

One uncertainty is whether `pb_chat_pic_upload` is declared determinate in the layouts. If it is indeterminate, `setProgress` is probably ignored and the bar just spins. The text label still carries the number, so the feature degrades gracefully. That is worth checking in the layout resources.

As an example, take a sent image with message id 42 whose extra holds state 0, where the host calls `setImageUploadProgress(42, 37)`. Today that row shows the outer spinner, and `picProgress` and `picUploadText` are gone. With the change the outer spinner is gone, `picProgress` is visible at 37, and the label reads "37%". When the extra for 42 later reports state 1, the next bind deletes the entry and hides both inner views, and the outer spinner also stays hidden as it does today for state 1. A call with 150 stores 100, and a call with -5 stores 0.

Tests should pin down several cases. A received image with a stored entry for its id shows no progress. A sent text row in state 0 still shows the outer spinner. A sent image in state 0 without an entry shows the outer spinner and no inner views. With an entry it shows the inner views and hides the outer spinner. State 2 with an entry shows the failure icon and removes the entry. The clamping bounds also need a case each.

Finally, I mend the class comment so it mentions the reported upload progress. I also replace the comment in the image branch that claims the upload views are hidden for every image row, since that stops being true.

@@ -5,7 +5,8 @@
  * are cached on each row view under a key offset by direction, so a recycled row is reused only
  * for the same direction. Two bitmaps, the login user's head and a downsampled placeholder, are
  * shared across rows until recycleBitmaps frees them. Long presses, image clicks and resend clicks
- * go to a ChatItemListener that the host sets.
+ * go to a ChatItemListener that the host sets. The host may also report upload percentages for
+ * sent images; a sent image that is still sending then shows its percentage inside the bubble.
  */
 package com.calvolio.andr.server.service;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,12 @@
      * bubble.
      */
     private Bitmap defaultImageBitmap = null;
+
+    /**
+     * Upload percentages of sent images, keyed by message id. A sent image row still in send
+     * state 0 shows its entry inside the bubble; rows without an entry keep the plain spinner.
+     */
+    private final SparseIntArray imageUploadProgress = new SparseIntArray();
 
     /**
      * Decodes the login user's head bitmap up front, on the constructing thread.
@@ -235,6 +243,9 @@
         holder.textLayout.setVisibility(View.GONE);
         holder.picLayout.setVisibility(View.GONE);
 
+        // Set by the image branch when the bubble shows its own upload progress, so the send
+        // state below does not show a second spinner for the same row.
+        boolean showUploadProgress = false;
         switch (messageType) {
             case 1:
                 holder.textLayout.setVisibility(View.VISIBLE);
@@ -278,9 +289,24 @@
                     // The placeholder is shown first and replaced once the real image arrives.
                     holder.picView.setImageBitmap(defaultImageBitmap);
                 }
-                // The upload progress and upload text stay hidden for every image row here.
-                holder.picProgress.setVisibility(View.GONE);
-                holder.picUploadText.setVisibility(View.GONE);
+                // A sent image that is still sending shows its upload percentage inside the bubble
+                // when the host has reported one; every other image row hides both views.
+                if (msgDirection != 0 && sendStatus == 0
+                        && imageUploadProgress.indexOfKey(messageId) >= 0) {
+                    int percent = imageUploadProgress.get(messageId);
+                    showUploadProgress = true;
+                    holder.picProgress.setProgress(percent);
+                    holder.picProgress.setVisibility(View.VISIBLE);
+                    holder.picUploadText.setText(percent + "%");
+                    holder.picUploadText.setVisibility(View.VISIBLE);
+                } else {
+                    if (msgDirection != 0 && sendStatus != 0) {
+                        // The send has finished or failed, so a stale percentage is dropped.
+                        imageUploadProgress.delete(messageId);
+                    }
+                    holder.picProgress.setVisibility(View.GONE);
+                    holder.picUploadText.setVisibility(View.GONE);
+                }
                 if (msgDirection != 0) {
                     // 从本地加载显示
                     WDCommonUtil.getPicFromSDCard(context, imageThumbUrl, holder.picView, R.drawable.wd_default_empty);
@@ -308,11 +334,11 @@
                 break;
         }
 
-        // Send state 0 shows the spinner, 2 shows the failure icon, and any other value (for
-        // example 1) hides both.
+        // Send state 0 shows the spinner unless the image bubble already shows its upload
+        // progress, 2 shows the failure icon, and any other value (for example 1) hides both.
         if (msgDirection != 0) {
             if (sendStatus == 0) {
-                holder.sendProgress.setVisibility(View.VISIBLE);
+                holder.sendProgress.setVisibility(showUploadProgress ? View.GONE : View.VISIBLE);
                 holder.defeatIcon.setVisibility(View.GONE);
             } else if (2 == sendStatus) {
                 holder.defeatIcon.setVisibility(View.VISIBLE);
@@ -363,6 +389,26 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the upload percentage of a sent image, clamped to 0..100, and redraws the rows.
+     * The percentage shows only while that message is still in send state 0.
+     */
+    public void setImageUploadProgress(int messageId, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        imageUploadProgress.put(messageId, clamped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the upload percentage of a message, so its row falls back to the plain spinner.
+     */
+    public void clearImageUploadProgress(int messageId) {
+        if (imageUploadProgress.indexOfKey(messageId) >= 0) {
+            imageUploadProgress.delete(messageId);
+            notifyDataSetChanged();
+        }
     }
 
     /**
